When you look straight at someone wearing the privacy helmet, the box over their head only shakes and pulses harder. It still moves as one rigid cube, so the strongest reaction looks much like the weak one. I'd like a direct look to make the solid box tear as well: in short bursts it should break into horizontal bands that jut out sideways by different amounts. The bands must never cover less of the head than the box does now. Glancing looks should stay as they are, and the flickering translucent cube should stay whole.

The solid box is drawn as a single cube. Its corners are fixed at 0.32 either side of the centre on every axis, and six face calls share one pose. The viewing factor reaches the cube only through that pose, by way of the jitter and pulse mentioned in the class comment. Whatever the factor is, the silhouette is always a clean cube.

That explains why a direct look feels flat. Moving from a glance to a stare makes the same shape shake and swell more, but nothing new happens. A glitch effect usually sells itself by breaking the shape, and here the shape cannot break, because all vertices go through the same transform and the extents are constants.

The outline is the right place to act. `vertex` sets every colour to black, so no detail inside the box can carry the effect. Shifting texture coordinates or recolouring a strip would hardly show against black. Only a change to the edge of the box is visible, and that means giving different heights of the cube different sideways extents.

I therefore split the cube into four bands along y, each with its own x and z extents, and move the six calls into one helper, `box`. Both cubes currently spell out the same six calls with only the consumer, the pose and the alpha differing. Repeating a banded loop twice would be worse than what is there, so sharing it is part of the feature and not a side tidy-up.

The obvious way to tear is to slide a band along x and z by its offset. I decide against it, because a slid band leaves a strip bare on the side it moves away from, and this box exists to cover a head. Instead the band grows towards the side its offset points to, and its opposite side stays at 0.32. Each torn band then contains the band it replaces, so the torn box covers everything the whole one would under the same pose.

With the factor at 1 the reach is 0.09. Suppose one band draws 0.5 from `glitch` for x. Its offset is 0.045, so it runs from -0.32 to 0.365. A neighbour drawing -0.8 gets -0.072 and runs from -0.392 to 0.32. The present code gives both heights exactly -0.32 to 0.32. The step between the two bands is what the viewer sees as a tear.

Tearing should belong to a direct look, so it starts only above the middle of the factor's range. `faceLock` clamps its result to between 0 and 1, which means the share above 0.5 can be rescaled safely without another clamp. A factor of 0.75 gives half the reach, 0.045. A factor of 0.4 gives no tear, and so does exactly 0.5, so the effect grows from nothing instead of snapping on at full size.

A permanent tear would soon read as the box's normal shape, so it has to come in bursts. `glitch` already gives stepped values per player, and I reuse it as the gate. Its own step is a quarter tick, which is too quick for a shape to register. Passing it time multiplied by 0.125 stretches each step to two ticks. A draw below 0.2 leaves the box whole, and since the output runs from -1 to 1, roughly two steps in five should tear. The band offsets use the same slowed time, so a tear keeps its pattern until the next step. Within a step only its size follows the viewing factor.

Below the threshold, or when the gate is shut, the amount is zero and `box` uses a single band. Its height is 0.64, its extents are 0.32 on every side, and its texture edges are 1 and 0. The faces come out in the same order and with the same corners as today. Someone who only glances at a wearer therefore sees exactly the current cube, and the cost stays at six quads. A torn frame uses twenty-four, which is negligible for one box.

Each side face currently pins the texture's v coordinate to 1 on the y0 edge and 0 on the y1 edge. If that stayed, every band would squeeze the full texture into a quarter of the height. Since the opaque pass is a cutout, any transparent texels would then repeat four times. `faceXY` and `faceYZ` therefore take the v values for their two edges, and each band gets its own quarter: 1 to 0.75 for the first, 0.25 to 0 for the last. `faceXZ` needs no such change because a cap still shows the whole texture.

Every band is closed with its own two caps. Without them, a band that sticks out past its neighbour would show an open slot at the step. Inside the box, the caps of adjacent bands lie in the same plane. On opaque geometry that normally risks shimmering, but both are black, so whichever wins looks the same. Neighbouring bands compute their shared edge with the same expression, so rounding cannot open a crack between them. If the texture does have transparent texels, the inner caps might show through them, and that still has to be checked in game.

The translucent cube stays in one piece on purpose. In that pass the inner caps would blend with the sides in front of them and probably draw darker stripes across it. So it calls `box` with no tear and keeps its present shape and alpha. The comment there says it encloses the opaque cube, and that stops being true while a tear is on. At full intensity its faces sit at about 0.39 before its own offset, whereas a torn band can reach 0.41. I think a dark edge poking through the flicker suits the effect, so I correct the comment and leave the reach alone.

The winding matters for the culled pass. Growing a band only moves x0 and z0 outwards to the negative side and x1 and z1 to the positive side. Their order never flips, and the swapped corners on the back, left and bottom faces still wind the way they do now. The layer is added to both the default and the slim player renderer through its constructor, which I do not touch, so both models get the tearing with no change on their side.

A test should pin down the shape, using a vertex consumer that records what it receives. With zero tear, `box` must give twenty-four vertices matching the present cube, including v values of 0 and 1. With a tear of 0.09 it must give ninety-six. In every band x and z must reach at least 0.32 on both sides and never go beyond 0.41, and the bands' v ranges must join up from 1 down to 0. The amount itself should be zero at a factor of 0.5 for any time and id, and at a factor of 1 it should be either 0 or 0.09. Whether two ticks is the right length for a burst is a matter of taste, and only watching it in game will settle that.

@@ -3,8 +3,10 @@
  * privacy helmet, but only while the local camera points near that head. faceLock turns the angle
  * between the camera's look vector and the direction to the head into a factor from 0 to 1. render
  * maps that factor to an intensity, which sets the size of the jitter, the pulse and the chance of
- * a larger translucent second cube. glitch supplies stepped pseudo-random offsets per player, and
- * the three face helpers emit each side of the cube through vertex.
+ * a larger translucent second cube. While the camera points almost straight at the head, tearAmount
+ * also lets the opaque cube break into bands that jut out sideways in short bursts. glitch supplies
+ * stepped pseudo-random offsets per player, box builds a whole or torn cube, and the three face
+ * helpers emit each side of it through vertex.
  */
 package com.github.prinevo.moreskills.client.layer;
 
@@ -28,6 +30,20 @@
 public class PrivacyHeadBoxLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/entity/privacy_box.png");
+
+    // Half the edge length of the cube, before the pulse scales it.
+    private static final float HALF = 0.32f;
+
+    // Number of horizontal bands a torn cube breaks into.
+    private static final int TEAR_BANDS = 4;
+    // The faceLock factor above which tearing sets in.
+    private static final float TEAR_START = 0.5f;
+    // The farthest a band juts out past the cube's side, reached at a factor of 1.
+    private static final float TEAR_REACH = 0.09f;
+    // Slows the time given to glitch, so that one tear holds its pattern for two ticks.
+    private static final float TEAR_PACE = 0.125f;
+    // glitch values below this leave the cube whole; about two steps in five lie above it.
+    private static final float TEAR_GATE = 0.2f;
 
     public PrivacyHeadBoxLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -77,21 +93,7 @@
 
         // Cutout without culling, so every face shows from either side whatever its winding.
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(TEX));
-        float x0 = -0.32f, x1 = 0.32f;
-        float y0 = -0.32f, y1 = 0.32f;
-        float z0 = -0.32f, z1 = 0.32f;
-        PoseStack.Pose pose = ps.last();
-        // Each face is a 0.64-unit square at ±0.32 with an outward normal. The back, left and
-        // bottom faces list their corners in swapped order, so all six faces wind
-        // counter-clockwise seen from outside, which the culled translucent pass below needs.
-        int alpha = 255;
-
-        faceXY(vc, pose, light, x0, y0, x1, y1, z1, 0, 0, 1, alpha);
-        faceXY(vc, pose, light, x1, y0, x0, y1, z0, 0, 0, -1, alpha);
-        faceYZ(vc, pose, light, y0, z0, y1, z1, x0, -1, 0, 0, alpha);
-        faceYZ(vc, pose, light, y0, z1, y1, z0, x1, 1, 0, 0, alpha);
-        faceXZ(vc, pose, light, x0, z1, x1, z0, y1, 0, 1, 0, alpha);
-        faceXZ(vc, pose, light, x0, z0, x1, z1, y0, 0, -1, 0, alpha);
+        box(vc, ps.last(), light, t, p.getId(), tearAmount(t, p.getId(), face), 255);
 
         // The overlay is drawn only while the sine exceeds the gate: at intensity 1 the gate is
         // 0.82 and the sine stays above it for about 19% of each cycle; at intensity 0.25 the gate
@@ -109,17 +111,12 @@
             ps.scale(1.12f + 0.10f * intensity, 1.12f + 0.10f * intensity, 1.12f + 0.10f * intensity);
 
             // Translucent with back-face culling, drawn 1.145 to 1.22 times the size of the opaque
-            // cube so it encloses it.
+            // cube so it encloses it, except where a torn band pokes through.
             VertexConsumer vc2 = buf.getBuffer(RenderType.entityTranslucentCull(TEX));
-            PoseStack.Pose pose2 = ps.last();
             // Ranges from 127 at intensity 0.25 to 180 at intensity 1.
             int flickAlpha = (int) (110 + 70f * intensity);
-            faceXY(vc2, pose2, light, x0, y0, x1, y1, z1, 0, 0, 1, flickAlpha);
-            faceXY(vc2, pose2, light, x1, y0, x0, y1, z0, 0, 0, -1, flickAlpha);
-            faceYZ(vc2, pose2, light, y0, z0, y1, z1, x0, -1, 0, 0, flickAlpha);
-            faceYZ(vc2, pose2, light, y0, z1, y1, z0, x1, 1, 0, 0, flickAlpha);
-            faceXZ(vc2, pose2, light, x0, z1, x1, z0, y1, 0, 1, 0, flickAlpha);
-            faceXZ(vc2, pose2, light, x0, z0, x1, z1, y0, 0, -1, 0, flickAlpha);
+            // Never torn: the caps between bands would show through as darker stripes.
+            box(vc2, ps.last(), light, t, p.getId(), 0.0f, flickAlpha);
             ps.popPose();
         }
 
@@ -152,35 +149,76 @@
         return Mth.clamp(f, 0.0f, 1.0f);
     }
 
+    private static float tearAmount(float t, int id, float face) {
+        // 0 means the cube stays whole; otherwise the result is the farthest a band may jut out.
+        if (face <= TEAR_START) return 0.0f;
+        if (glitch(t * TEAR_PACE, id, 139) < TEAR_GATE) return 0.0f;
+        // Grows from 0 at TEAR_START, so tearing does not set in at full size.
+        return TEAR_REACH * (face - TEAR_START) / (1.0f - TEAR_START);
+    }
+
     private static float glitch(float t, int id, int salt) {
-        // floor(t * 4) holds the input steady for a quarter tick, so offsets jump in steps rather
-        // than sliding; id gives each player its own pattern, and salt separates the axes.
+        // floor(t * 4) holds the input steady for a quarter tick, or longer if the caller slows t,
+        // so offsets jump in steps rather than sliding; id gives each player its own pattern, and
+        // salt separates the axes and the bands.
         float x = Mth.floor(t * 4.0f) * 0.41f + id * 23.17f + salt;
         float s = Mth.sin(x * 12.9898f) * 43758.5453f;
         // Keeps the fractional part of s and maps it from [0, 1) to [-1, 1).
         return (s - Mth.floor(s)) * 2.0f - 1.0f;
     }
 
+    private static void box(VertexConsumer vc, PoseStack.Pose pose, int light, float t, int id, float tear, int a) {
+        // Without a tear this is a single band: a plain cube with 0.64-unit faces at ±0.32.
+        int bands = tear > 0.0f ? TEAR_BANDS : 1;
+        float height = 2.0f * HALF / bands;
+
+        for (int i = 0; i < bands; i++) {
+            float y0 = -HALF + height * i;
+            float y1 = -HALF + height * (i + 1);
+            // Each band shows only its own strip of the texture, with v = 1 at the lowest y.
+            float v0 = 1.0f - (float) i / bands;
+            float v1 = 1.0f - (float) (i + 1) / bands;
+
+            // A band grows towards its offset instead of sliding, so the far side stays put and a
+            // torn cube never covers less than a whole one.
+            float dx = glitch(t * TEAR_PACE, id, 151 + i * 19) * tear;
+            float dz = glitch(t * TEAR_PACE, id, 241 + i * 19) * tear;
+            float x0 = -HALF + Math.min(0.0f, dx), x1 = HALF + Math.max(0.0f, dx);
+            float z0 = -HALF + Math.min(0.0f, dz), z1 = HALF + Math.max(0.0f, dz);
+
+            // All normals point outward. The back, left and bottom faces list their corners in
+            // swapped order, so all six faces wind counter-clockwise seen from outside, which the
+            // culled translucent pass needs. Every band has both caps, which closes the steps
+            // between bands of different extent.
+            faceXY(vc, pose, light, x0, y0, x1, y1, z1, v0, v1, 0, 0, 1, a);
+            faceXY(vc, pose, light, x1, y0, x0, y1, z0, v0, v1, 0, 0, -1, a);
+            faceYZ(vc, pose, light, y0, z0, y1, z1, x0, v0, v1, -1, 0, 0, a);
+            faceYZ(vc, pose, light, y0, z1, y1, z0, x1, v0, v1, 1, 0, 0, a);
+            faceXZ(vc, pose, light, x0, z1, x1, z0, y1, 0, 1, 0, a);
+            faceXZ(vc, pose, light, x0, z0, x1, z1, y0, 0, -1, 0, a);
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, int light, float x, float y, float z, int a, float u, float v, int nx, int ny, int nz) {
         // Every vertex is coloured black with the given alpha, and all four corners of a face get
         // the same normal.
         vc.addVertex(pose.pose(), x, y, z).setColor(0, 0, 0, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 
-    private static void faceXY(VertexConsumer vc, PoseStack.Pose pose, int light, float x0, float y0, float x1, float y1, float z, int nx, int ny, int nz, int a) {
-        // The v = 1 coordinate goes on the y0 edge, so the texture's top row lands on the y1 edge;
-        // the other two helpers follow the same corner order.
-        vertex(vc, pose, light, x0, y0, z, a, 0, 1, nx, ny, nz);
-        vertex(vc, pose, light, x1, y0, z, a, 1, 1, nx, ny, nz);
-        vertex(vc, pose, light, x1, y1, z, a, 1, 0, nx, ny, nz);
-        vertex(vc, pose, light, x0, y1, z, a, 0, 0, nx, ny, nz);
-    }
-
-    private static void faceYZ(VertexConsumer vc, PoseStack.Pose pose, int light, float y0, float z0, float y1, float z1, float x, int nx, int ny, int nz, int a) {
-        vertex(vc, pose, light, x, y0, z0, a, 0, 1, nx, ny, nz);
-        vertex(vc, pose, light, x, y0, z1, a, 1, 1, nx, ny, nz);
-        vertex(vc, pose, light, x, y1, z1, a, 1, 0, nx, ny, nz);
-        vertex(vc, pose, light, x, y1, z0, a, 0, 0, nx, ny, nz);
+    private static void faceXY(VertexConsumer vc, PoseStack.Pose pose, int light, float x0, float y0, float x1, float y1, float z, float v0, float v1, int nx, int ny, int nz, int a) {
+        // v0 goes on the y0 edge and v1 on the y1 edge, and faceYZ does the same; faceXZ follows
+        // the same corner order but always spans the whole texture.
+        vertex(vc, pose, light, x0, y0, z, a, 0, v0, nx, ny, nz);
+        vertex(vc, pose, light, x1, y0, z, a, 1, v0, nx, ny, nz);
+        vertex(vc, pose, light, x1, y1, z, a, 1, v1, nx, ny, nz);
+        vertex(vc, pose, light, x0, y1, z, a, 0, v1, nx, ny, nz);
+    }
+
+    private static void faceYZ(VertexConsumer vc, PoseStack.Pose pose, int light, float y0, float z0, float y1, float z1, float x, float v0, float v1, int nx, int ny, int nz, int a) {
+        vertex(vc, pose, light, x, y0, z0, a, 0, v0, nx, ny, nz);
+        vertex(vc, pose, light, x, y0, z1, a, 1, v0, nx, ny, nz);
+        vertex(vc, pose, light, x, y1, z1, a, 1, v1, nx, ny, nz);
+        vertex(vc, pose, light, x, y1, z0, a, 0, v1, nx, ny, nz);
     }
 
     private static void faceXZ(VertexConsumer vc, PoseStack.Pose pose, int light, float x0, float z0, float x1, float z1, float y, int nx, int ny, int nz, int a) {
